The ads section of the settings list decides once, when it is built, whether to show the uninterrupted-play row. If the user later leaves the recipient flow, sees the first sender dialog, or the sender-optimization setting changes, the row stays missing or stays shown until a new section is built. The settings screen needs a way to bring the section up to date with the current referral state. The list it already holds should change in place rather than be replaced, and the screen should be told whether anything changed so it can redraw only when needed.

Today the constructor builds the list in one pass. It adds the text header, then adds `uninterruptedPlaySettingsPresenter` only when `referralsEOSConfig.isSenderOptimizationEnabled()` is true, `referralsManager.isInRecipientFlow()` is false and `referralsManager.hasSeenFirstSenderDialog()` is true, and finally adds `removeAdsSettingsPresenter`. The file's own header comment says this plainly: if the state changes later, the instance keeps its list unchanged. The section is injected, and `Words2SettingsPresenter` receives it in its constructor. That probably means one section lives as long as the settings screen does. A user who reaches the screen, goes off to the referral flow, and comes back to the same screen sees a stale ads block.

The check needs to run again on demand. First I move the three-part condition out of the constructor into a private `shouldShowUninterruptedPlay` helper, so the constructor and the new refresh path cannot drift apart. The constructor then just asks the helper, and its behaviour does not change. The comment explaining the condition moves with it.

The public part is `refreshUninterruptedPlayRow`, which callers have to call by name. It compares what the helper says now with whether the list already contains the uninterrupted-play presenter. If they agree, it returns false and touches nothing. If the row should appear, it inserts the presenter at index 1. If the row should go, it removes it. In both of those cases it returns true. Index 1 is always right for the insert: the header is always element 0, remove ads is always last, and when the optional row is absent the list holds exactly those two. Inserting at 1 therefore reproduces the same order the constructor would have built.

I mutate the existing list rather than building a new one because `getPresenters` is documented to return the same list built in the constructor, not a copy. A caller may well have handed that reference to an adapter. Swapping in a fresh list would leave such a holder pointing at the old one, so changing it in place keeps every existing reference valid. Another option is to rebuild the list from scratch on each `getPresenters` call. That would break the same-instance promise and make every read rerun the referral checks, which I don't want. The boolean return lets the screen skip a redraw when nothing moved, which is the common case.

The membership test uses `contains` and `remove(Object)` on the same injected presenter instance. It therefore relies on equality of that one object and never removes the header or remove-ads rows by accident. Calling refresh twice in a row is harmless: the second call finds the state already matching and returns false. There is one threading concern beyond what exists today, because the list is a plain `ArrayList` handed out by reference and a refresh can now change it after construction, so refresh should be called on the thread that reads the list. The file header comment has to change, since "keeps its list unchanged" would become false. The field comment about two or three rows stays true as written.

As an example, suppose the section is built while the user is in the recipient flow with sender optimization on and the first dialog seen. Then `isInRecipientFlow()` is true and the list is header and remove ads, two rows. Under the present code it stays that way forever. With the new method, once `isInRecipientFlow()` turns false, a refresh inserts the presenter at index 1, giving header, uninterrupted play, remove ads, and returns true. The reverse also works. If sender optimization is later disabled while the row is shown, a refresh removes it and the list drops back to two rows with remove ads still last.

A test should build the section with mocked config and manager and assert the two-row or three-row layout from the constructor, as today. It should then flip each of the three conditions in turn and assert three things. The refresh return value matches whether the layout changed. The reference from `getPresenters` is the identical object before and after. Remove ads is the last element in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the ads block of the settings list: a header, an optional uninterrupted-play row, and the
  * remove-ads row. Whether the optional row appears is decided once, in the constructor, from the
- * referral config and the referrals manager's state. If that state changes later, this instance
- * keeps its list unchanged. getPresenters returns that same list.
+ * referral config and the referrals manager's state. If that state changes later, the list stays as
+ * built until refreshUninterruptedPlayRow is called, which adds or drops the optional row in that
+ * same list. getPresenters always returns that same list.
  */
 package com.meldelix.words2.settings.ui;
 
@@ -43,10 +44,7 @@
 
         this.presenters = new ArrayList<>();
         this.presenters.add(adsHeaderPresenter);
-        // We will display Play free ads feature toggle if referral feature is enabled and the user is currently not in the free ads
-        // recipient flow and has seen the first sender dialog
-        if (this.referralsEOSConfig.isSenderOptimizationEnabled() && !this.referralsManager.isInRecipientFlow()
-                && this.referralsManager.hasSeenFirstSenderDialog()) {
+        if (shouldShowUninterruptedPlay()) {
             // Added between the header and the remove-ads row. For example, with sender
             // optimization enabled, not in the recipient flow, and the first sender dialog seen,
             // the list has three rows; if any one of those checks fails, it has two.
@@ -61,4 +59,34 @@
         // The same list built in the constructor, not a copy.
         return presenters;
     }
+
+    /**
+     * Re-evaluates whether the uninterrupted-play row should be shown, using the current referral
+     * config and referrals manager state, and updates the list returned by getPresenters in place.
+     * The row is inserted directly after the header or removed; the header and remove-ads rows
+     * are never touched.
+     *
+     * @return true if the list changed, false if it already matched the current state
+     */
+    public boolean refreshUninterruptedPlayRow() {
+        boolean shouldShow = shouldShowUninterruptedPlay();
+        boolean isShown = presenters.contains(uninterruptedPlaySettingsPresenter);
+        if (shouldShow == isShown) {
+            return false;
+        }
+        if (shouldShow) {
+            // Directly after the header, keeping remove ads as the last row.
+            presenters.add(1, uninterruptedPlaySettingsPresenter);
+        } else {
+            presenters.remove(uninterruptedPlaySettingsPresenter);
+        }
+        return true;
+    }
+
+    private boolean shouldShowUninterruptedPlay() {
+        // We will display Play free ads feature toggle if referral feature is enabled and the user is currently not in the free ads
+        // recipient flow and has seen the first sender dialog
+        return referralsEOSConfig.isSenderOptimizationEnabled() && !referralsManager.isInRecipientFlow()
+                && referralsManager.hasSeenFirstSenderDialog();
+    }
 }
